Submitting an approval decision on the payment detail screen is fragile. While a decision is being sent, nothing stops a second one from going out. When the server rejects a decision, perhaps because the request has already been handled, the screen keeps showing the old state and the agree/refuse buttons stay as they were. The buttons can also appear when no approver is actually pending, so a decision is sent without an approver id.

Only one decision should be in flight at a time. After a failed submission the screen should refresh to the request's current state, without listing the approvers twice. The buttons should only show when there is a pending approver to act for.

Today the screen loads the request once. getDetail posts the id, parses the body into detail, fills the views, adds one SpDetailFragment per approver into ll_user_s and records each fragment in spDetailFragmentList. While doing that it sets approvalId to the id of the last approver whose status is 1. The agree and refuse buttons show when the intent status is 2 and detail.getStatus() is 0, unless the "copy" extra is 99. Either button opens the remarks dialog and then calls setApproval with approvalId, the remark and "2" or "3".

The first weakness is in setApproval. There is no notion of a submission in progress. The buttons stay enabled and clickable while the request is out, so a second tap followed by a second dialog confirmation sends a second decision for the same approver. The callback is built as new BeanCallBack<Resultlxs>(this) without the extra true flag that getDetail passes. That flag probably controls a loading indicator, so nothing on screen covers the buttons during the request either.

The second weakness is what happens when the server says no. A systemCode other than 200, or a transport error, ends in onFailure: a toast plus ldDismiss. The screen is left exactly as loaded. The most likely reason for a refusal is that the request has moved on, for example another approver acted or the request was withdrawn. In that case the visible state is stale and the buttons still invite an action that will fail again.

The third weakness is in how the buttons are gated. The visibility check looks only at the intent status and the request status. It never checks that an approver with status 1 was found. Take a request whose approvers have statuses [2, 2], with detail status 0 and intent status 2. approvalId stays null, the buttons show, and tapping agree puts a null "id" into the map for the approval endpoint. What the HTTP layer does with a null value is probably not meaningful either way.

The fix I want is a small submission lifecycle. A boolean submitting field marks a decision in flight. setApproval returns at once if it is set; otherwise it sets it and disables both buttons. On a 200 the flag is deliberately left set, because the screen finishes right away and nothing should slip in before it closes. On every failure path the screen re-enables the buttons, clears the flag and calls getDetail(detailId) again, so the page shows the request as it now stands. The toast from onFailure still appears first, with the same texts as today.

Reloading exposes a problem that a single load never hit. getDetail only ever appends approver fragments, so a second successful load would list every approver twice. spDetailFragmentList already records exactly the fragments that were added, in order, and nothing uses it yet. I give it a job: before the approver loop, a new clearApproverFragments removes each recorded fragment in one transaction and empties the list. It uses commitAllowingStateLoss like initSaveUserFragmentS, for the same reason: it runs from a network callback. The remove transaction is committed before the add transactions in the same callback, so the fragment manager should process them in that order. On the first load the list is empty and the method returns without starting a transaction.

approvalId has to be worked out afresh on each load, otherwise a stale id from the previous load could survive. If the new list has no status-1 approver, the old "last one wins" assignment simply never runs. So the screen sets approvalId to null right before the loop. The loop itself is unchanged: for statuses [2, 1, 1] it still picks the third approver's id.

The button condition gains approvalId!=null. With the [2, 2] example, the buttons are now hidden instead of offering a decision with no target. With statuses [2, 1] and detail status 0 and intent status 2, behaviour is as before: the buttons show and carry the second approver's id. The "copy" 99 override still runs after this check and still wins, so its comment stays true.

I considered blocking clicks in onViewClicked instead of in setApproval. The dialog is where the user commits, though, and the decision only leaves the device in setApproval. Guarding there covers any path that reaches it. Disabling the buttons covers the visible side. I also considered keeping the buttons enabled and only ignoring repeat calls, but a disabled button tells the user something is happening, which matters because this callback shows no loader. Leaving the screen open after a failure without reloading was the other obvious option. It leaves the stale-state problem in place, so I prefer the reload.

Some comments become wrong once the detail can load twice. The note on the null body says every view keeps its layout value. The note on the payment block says its five views keep their layout defaults. After a reload, both really mean the views keep whatever they showed before, which is the layout value only on the first load. I reword both. The approvalId field comment has to say the id is reset on each load and stays null without a pending approver. The spDetailFragmentList comment has to say it holds the fragments currently drawn and is cleared before a redraw. The setApproval javadoc has to describe the guard and the reload.

There are a few edge cases. If the reload itself fails, getDetail's onError shows its own toast. The previous state and approvalId stay. The buttons are already re-enabled, so the user can try again, and that is the same situation as today. If the reload succeeds and the request is no longer at status 0, the buttons hide through the existing check. The copy list, attachments and title are rebuilt on every load already. The adapter is recreated, names starts from an empty string, and the copy layout and recycler visibility are set in both branches. Those parts need no change.

Nothing that other code relies on changes. The intent extras "detailId", "status" and "copy" are read as before, so the launcher that starts this activity with an Intent keeps working. onViewClicked keeps its signature for the generated view binding. The request maps and their keys, the status codes "2" and "3", setResult(-1) and finish on success all stay as they are.

A test should pin down several things. A second setApproval call while the first is pending sends nothing. A non-200 reply triggers exactly one more details request, and the buttons end up enabled again. Two successful loads with three approvers leave three fragments in ll_user_s, not six. A detail with no status-1 approver never shows the buttons, whatever the intent status is.

@@ -73,8 +73,8 @@
     @BindView(R.id.textview_leave_username)
     TextView textviewLeaveUsername;
     /**
-     * detailId comes from the intent; approvalId is assigned only in getDetail's success path and
-     * is the id that setApproval later sends.
+     * detailId comes from the intent; approvalId is cleared and assigned again each time getDetail
+     * succeeds, stays null when no approver has status 1, and is the id that setApproval sends.
      */
     String detailId, approvalId;
     /**
@@ -89,9 +89,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Records each approver fragment added by initSaveUserFragmentS, in the order they were added.
+     * Records each approver fragment currently drawn by initSaveUserFragmentS, in the order they
+     * were added; clearApproverFragments empties it before a reload draws them again.
      */
     List<SpDetailFragment> spDetailFragmentList;
+    /**
+     * True while a decision posted by setApproval is waiting for its reply. It stays true after a
+     * successful decision, because the screen finishes.
+     */
+    boolean submitting;
     /**
      * Attachment adapter, created only when the detail has at least one enclosure.
      */
@@ -147,13 +153,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A null body leaves every view as the layout defined it.
+                // A null body leaves every view as it was: the layout's values on the first load,
+                // the previous load's values on a reload.
                 if(response.body()!=null){
                     detail=JSON.parseObject(response.body(),SpDetail.class);
                     // The title is used both as the screen title and in textviewLeaveTitle.
                     setTitle(detail.getTitle());
-                    // The payment block is optional; without it these five views keep their layout
-                    // defaults.
+                    // The payment block is optional; without it these five views keep what they
+                    // showed before (their layout defaults on the first load).
                     if(detail.getPayment()!=null){
                         // paymentTime is formatted by HhUtil.longToDate with an empty second
                         // argument.
@@ -166,6 +173,10 @@
                     textviewLeaveTitle.setText(detail.getTitle());
                     textviewLeaveMatter.setText(detail.getExplain());
                     textviewLeaveUsername.setText(detail.getUserName());
+                    // A reload replaces the approver entries drawn by the previous load, and the
+                    // pending approver is worked out again from the new list only.
+                    clearApproverFragments();
+                    approvalId=null;
                     // Approvers are added in list order, one fragment each, into ll_user_s. If
                     // several have status 1, the last one wins: for statuses [2, 1, 1], approvalId
                     // becomes the third approver's id.
@@ -201,9 +212,10 @@
                     }else{
                         recyclerView.setVisibility(View.GONE);
                     }
-                    // Buttons show only when the intent status is 2 and the request's own status
-                    // is 0. For example, intent status 2 with detail status 1 hides them.
-                    if(status==2&&detail.getStatus()==0){
+                    // Buttons show only when the intent status is 2, the request's own status
+                    // is 0 and an approver with status 1 was found. For example, intent status 2
+                    // with detail status 1 hides them, and so does a list with no status-1 approver.
+                    if(status==2&&detail.getStatus()==0&&approvalId!=null){
                         btnAgree.setVisibility(View.VISIBLE);
                         btnRefuse.setVisibility(View.VISIBLE);
                     }else{
@@ -222,11 +234,18 @@
         });
     }
     /**
-     * Posts the approver id, the remark as "feedbackf" and the decision code. A systemCode of 200
-     * shows a toast, sets result -1 (Activity.RESULT_OK) and finishes. Otherwise the server's
-     * message is shown if it is non-empty, and the fixed error message if not.
+     * Posts the approver id, the remark as "feedbackf" and the decision code. Only one decision is
+     * sent at a time: a call while another is pending does nothing, and both buttons stay disabled
+     * until the reply. A systemCode of 200 shows a toast, sets result -1 (Activity.RESULT_OK) and
+     * finishes. Otherwise the server's message is shown if it is non-empty, and the fixed error
+     * message if not; then the buttons are enabled again and the detail is reloaded.
      */
     void setApproval(String id,String feedbackf,String status){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        setDecisionButtonsEnabled(false);
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("feedbackf",feedbackf);
@@ -237,6 +256,7 @@
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval",response.getException().toString());
                 PaymentSpDetailActivity.this.onFailure(new ApiException(505, "服务器异常"));
+                PaymentSpDetailActivity.this.reloadAfterFailedApproval();
             }
 
             @Override
@@ -248,8 +268,10 @@
                     finish();
                 }else if(response.body().getMsg()!=null&&!response.body().getMsg().equals("")){
                     PaymentSpDetailActivity.this.onFailure(new ApiException(0,response.body().getMsg()));
+                    PaymentSpDetailActivity.this.reloadAfterFailedApproval();
                 }else{
                     PaymentSpDetailActivity.this.onFailure(new ApiException(0,"服务器异常"));
+                    PaymentSpDetailActivity.this.reloadAfterFailedApproval();
                 }
             }
         });
@@ -273,6 +295,41 @@
     }
 
     /**
+     * Removes every approver fragment recorded in spDetailFragmentList from its container in one
+     * transaction and empties the list, so a reload does not draw the approvers twice. Does
+     * nothing on the first load, when the list is still empty.
+     */
+    void clearApproverFragments(){
+        if(spDetailFragmentList.isEmpty()){
+            return;
+        }
+        android.app.FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+        for (SpDetailFragment itemfragment:spDetailFragmentList){
+            fragmentTransaction.remove(itemfragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        spDetailFragmentList.clear();
+    }
+
+    /**
+     * Enables or disables both decision buttons without changing whether they are visible.
+     */
+    void setDecisionButtonsEnabled(boolean enabled){
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a rejected or failed submission: allows a new decision and reloads the detail, so the
+     * screen and the buttons reflect the request as the server now has it.
+     */
+    void reloadAfterFailedApproval(){
+        submitting=false;
+        setDecisionButtonsEnabled(true);
+        getDetail(detailId);
+    }
+
+    /**
      * Both buttons open the same remarks dialog. The text entered there becomes feedbackf, and the
      * decision is sent as "2" for agree or "3" for refuse.
      */
